The smoke test writes its screenshots only to target/ under the working directory, and it fails if that folder does not exist yet. It should be possible to send them to another folder with a system property, and the folder should be created when missing.

Right now show hardcodes the output as "target/start-" plus the screen name plus ".png", passed straight to FileOutputStream. The comment above it admits the weakness: the path is relative to the working directory, and the target folder must already exist or FileOutputStream throws. Running the test from a clean checkout, or from a working directory other than the module root, fails after all the Robolectric setup has run. There is also no way to collect the PNGs somewhere else, for example a folder that a CI job archives.

I want one output folder, read once from the system property appstart.dir and defaulting to "target", so the default behaviour keeps the same relative path. In show I build a File for that folder. If it is not already a directory, I call mkdirs, and if that fails I throw an IOException that names the folder. The screenshot file is then a child of it. I prefer a system property over an environment variable or a test parameter because Maven and Gradle both pass -D values to forked test JVMs easily, and the test stays a plain JUnit method. Creating the folder inside show rather than once in start keeps show self-contained. The cost is only a cheap isDirectory check per screen. show already declares throws Exception, so the new IOException needs no signature change. I need imports for File and IOException.

Edge cases. If a plain file already sits at the folder path, isDirectory is false and mkdirs fails, so the test stops with a clear message instead of a confusing FileNotFoundException. A relative property value still resolves against the working directory, and an absolute one is used as is. The class Javadoc mentions target/ and needs to name the property, and the comment in show becomes false and has to be replaced.

Two examples. With no property set and no target folder, today the first show("main", …) throws. Afterwards target is created and target/start-main.png and target/start-tab.png are written. With -Dappstart.dir=/tmp/shots, the files become /tmp/shots/start-main.png and /tmp/shots/start-tab.png.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -29,11 +31,16 @@
 /**
  * Starts the app under Robolectric the way Android does: the launcher LogoActivity, its animation
  * to the end, the MainActivity it opens, and the current tab's activity built from the tab's
- * intent. Prints the texts on screen and saves screenshots under target/.
+ * intent. Prints the texts on screen and saves screenshots under target/, or under the folder
+ * named by the appstart.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	// Folder for the screenshots, relative to the working directory unless given as an absolute
+	// path.
+	private static final String DIR = System.getProperty("appstart.dir", "target");
 
 	@Test
 	public void start() throws Exception {
@@ -65,9 +72,11 @@
 		int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+		// The folder is created when missing, so a clean checkout or a fresh custom folder works.
+		File dir = new File(DIR);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create " + dir);
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "start-" + name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
